The error page gives no sign that a retry is still running. After the user presses the retry button, the button stays active and the error text stays as it was, so a slow request can be started again by another press. A page should be able to show that a retry is in progress. During that time the button is disabled, presses do nothing, and an optional progress text replaces the error text. When the retry ends, the button works again and the current error text returns. Pages that do not use this must behave as they do today.

The click listener on `binding.retryBtn` does one thing: it calls `retryAction?.invoke()`. The only limit on it is the `interval = 1000L` passed to `setDebouncedClickListener`, which probably drops a second click that comes within 1000 milliseconds of the first. That protects against an accidental double tap, but it is unrelated to how long the retry itself takes. The layout has no notion of a retry that has begun and has not ended.

Take a request that needs five seconds. The user presses the button at 0 ms, sees no change, and presses again at 3000 ms. With the present listener, the second press is outside the interval, so `retryAction` should run twice while the first request is still open. If the callback calls `startRetrying()` on the first press, the press at 3000 ms finds `isRetrying` true and the callback does not run again.

A longer debounce interval would not solve this, because no fixed number fits both a fast failure and a slow one. A failure after 200 ms should not leave the button dead for ten seconds. Only the code that runs the request knows when it ends, so the page needs an explicit start and an explicit end. I add `startRetrying` and `finishRetrying`, with `isRetrying` readable from outside and writable only inside the class.

I considered entering the state automatically on each click. That would break existing pages: `retryAction` is a plain `() -> Unit`, so the layout cannot learn when the work is done, and a caller that knows nothing of the new state would be left with a disabled button after one press. `MgBaseStateLayout` already builds these pages with `MgPageErrorLayout(context)` and keeps one for errors and one for empty content. Neither page should change unless its owner asks for it, so the state is opt-in.

While a retry is running, `binding.retryBtn.isEnabled` is false, which stops touch clicks and lets the button's drawable react if it has a disabled state. I do not change the alpha, because the button's normal alpha is set elsewhere and I would have to guess what to restore. The listener also checks `isRetrying`, since a click can reach a view by a path other than touch, such as `performClick`, and such a click should not start a second request either.

The text needs more care than the button. A caller can already write a progress message with `setText`, but that overwrites the error message, and the caller then has to remember what to put back. So `startRetrying` takes an optional progress text, and the text it replaces is kept in `coveredText`. That field is non-null only while a progress text is on the page, so it also tells the two `setText` functions which case they are in. Without a progress text, only the button changes and the error message stays readable.

The awkward case is a `setText` call that arrives in the middle of a retry, for example when the failure reason is set just before the retry is marked as finished. If it wrote straight to `binding.text`, it would replace the progress message too early, and `finishRetrying` would then put the older error back over the newer one. Therefore both overloads store the new value in `coveredText` while a progress text is shown. When none is shown, they make exactly the same `binding.text.setText` calls as now.

Suppose the page shows "No content", and the caller runs `startRetrying("Retrying")`, then `setText("No network")`, then `finishRetrying()`. The page shows "Retrying" until the last call and "No network" after it. If the caller never sets a new message, "No content" comes back. Today the closest equivalent is `setText("Retrying")`, after which "No content" is gone from the page.

Repeated calls must be harmless as well. A second `startRetrying` with another text replaces the progress message, but it must not save the first progress message as if it were the error, so `coveredText` is filled only when it is null. A second call without a text leaves the page's text alone. `finishRetrying` returns at once when no retry is running, so a caller can use it on every failure path, and it does not re-enable a button that someone disabled through the public `binding` for another reason.

The existing setters accept either a string resource or a `String`, so I offer both forms for the progress text. The resource form resolves the id with `context.getText` and passes the result on, so the state logic exists once. The main form takes a `CharSequence?`, which matches what `getText` returns and keeps any styling in the resource. The owner must remember to call `finishRetrying` before it shows the same page for a new error, so the comment on `startRetrying` says so. The file's header comment should mention the new state too.

A test should first pin the untouched path: with no call to `startRetrying`, a click runs the callback and both `setText` forms write to the view immediately. It should then check that a `performClick` during a retry does not run the callback, and that the button is enabled again after `finishRetrying`. For the text, it should cover a restore with no new message, a restore after each `setText` overload is called during the retry, two consecutive starts with different texts, and a start without a text. A `finishRetrying` with no retry running should leave both the button and the text as they were.

@@ -3,6 +3,9 @@
  * and text, and forwards retry-button clicks to a callback. The setters swap the image, text or
  * visibility, or move the image vertically. All of them use binding, which exists once the init
  * block has run.
+ *
+ * startRetrying and finishRetrying mark a retry that is still running. In between, the retry button
+ * is disabled and a progress text can stand in for the error text.
  */
 package com.rallerel.oversea.architecture.ui.widgets
 
@@ -31,6 +34,13 @@
     // Null until setRetryAction is called, so retry clicks before then are ignored.
     private var retryAction: (() -> Unit)? = null
 
+    // True from startRetrying until finishRetrying. Retry clicks are ignored in between.
+    var isRetrying = false
+        private set
+
+    // The error text that finishRetrying puts back. Non-null only while a progress text is shown.
+    private var coveredText: CharSequence? = null
+
     fun setRetryAction(retry: () -> Unit) {
         retryAction = (retry)
     }
@@ -48,7 +58,9 @@
         // The listener reads retryAction on each click, so the callback can be set or replaced
         // after init.
         binding.retryBtn.setDebouncedClickListener(interval = 1000L) {
-            retryAction?.invoke()
+            if (!isRetrying) {
+                retryAction?.invoke()
+            }
         }
     }
 
@@ -74,9 +86,47 @@
         binding.retryBtn setVisible visible
     }
 
+    /**
+     * Marks a retry as running: the retry button is disabled until finishRetrying is called.
+     * A non-null progressText replaces the error text for that time; null leaves the text alone.
+     * Call finishRetrying before the page is shown for a new error.
+     */
+    fun startRetrying(progressText: CharSequence? = null) {
+        isRetrying = true
+        binding.retryBtn.isEnabled = false
+        if (progressText != null) {
+            // On a repeated call the view already holds a progress text, which must not be saved.
+            if (coveredText == null) {
+                coveredText = binding.text.text
+            }
+            binding.text.setText(progressText)
+        }
+    }
+
+    fun startRetrying(@StringRes resId: Int) {
+        startRetrying(context.getText(resId))
+    }
+
+    /**
+     * Ends the running retry: enables the button and shows the latest error text again.
+     * Does nothing when no retry is running.
+     */
+    fun finishRetrying() {
+        if (!isRetrying) return
+        isRetrying = false
+        binding.retryBtn.isEnabled = true
+        coveredText?.let { binding.text.setText(it) }
+        coveredText = null
+    }
+
 
     fun setText(@StringRes resId: Int) {
-        binding.text.setText(resId)
+        // While a progress text is shown, the new error text waits for finishRetrying.
+        if (coveredText != null) {
+            coveredText = context.getText(resId)
+        } else {
+            binding.text.setText(resId)
+        }
     }
 
     fun setTextVisible(visible: Boolean) {
@@ -94,7 +144,11 @@
     }
 
     fun setText(text: String) {
-        binding.text.setText(text)
+        if (coveredText != null) {
+            coveredText = text
+        } else {
+            binding.text.setText(text)
+        }
     }
 
 
